Opening the armor material dialog briefly strips the material from the worn armor so it can measure the armor's bulk without it. If that measurement fails partway, the armor is left with no material at all, and the next save can quietly persist that loss. Measuring should never change the character's armor, whether it succeeds or fails.

To price materials, `setBulk` measures the worn armor's bulk as if it had no material. It reads the current material into `playerMaterial`, calls `playerArmor.setMaterial(null)`, looks up the size through `dataControl.managerAncestry.getSize`, fetches the worn armor through `dataControl.managerArmor.getWornArmorInformation`, computes `bulk` with `playerArmor.getBulk`, and finally calls `playerArmor.setMaterial(playerMaterial)`. The comment above that last call says measuring leaves the armor as it was. That only holds when every step in between returns normally.

The weakness is in the ordering. The material is cleared first and restored last, with two calls into other managers and a call to `playerArmor.getBulk` in between, and no protection around them. If any of them throws, the restore line never runs. For example, `getWornArmorInformation` might fail to resolve an armor entry, or `getBulk` might hit an unexpected value. Suppose the armor carries "cold iron" and the lookup throws. Today the exception leaves the dialog and `playerArmor.getMaterial()` now returns null. The player never chose to clear it. Other screens probably autosave on their next change, so the loss likely reaches the saved character. With the fix, the same failure still propagates, but the armor's material is "cold iron" again before the exception leaves `setBulk`.

One alternative is to catch the exception in `setBulk`, restore the material, and fall back to a bulk of zero. That would let the dialog open with every price equal to its base, which is a wrong number shown as if it were correct. I would rather keep the failure visible exactly as it is today and only guarantee the restoration. A try/finally does exactly that. The three measuring calls sit in the try. The `setMaterial(playerMaterial)` call moves into the finally. Clearing the material stays before the try, because the restore must apply only once the material has actually been cleared. I also considered computing bulk without touching the armor at all. That would need a way to pass the material into `getBulk`, which lives in another class and is shared by other callers, so that is out of scope here.

The successful path is unchanged. For an armor with material "cold iron" and a measured bulk of 2, `bulk` is still 2 and the material is "cold iron" afterwards. `getPrice` for a base of 500 still gives 500 + 500 / 10 × 2 = 600. When the material was null, the finally block sets null again, which is harmless and matches the existing comment about restoring even a null material. On failure, `bulk` keeps whatever it held before, but the exception still propagates, so no price is computed from it in that call. That comment needs widening to state that restoration also happens when measuring fails.

A test should cover both paths. It should stub the worn-armor lookup or the bulk calculation to throw, call `setBulk`, and assert that the exception surfaces and that `getMaterial()` returns the original value. It should also check that a normal run leaves both the material and the computed bulk as they were before.

@@ -23,14 +23,16 @@
         String playerMaterial = playerArmor.getMaterial(); // Temporarily remove the material so the bulk is calculated without it
         playerArmor.setMaterial(null);
 
-        String size = dataControl.managerAncestry.getSize(characterBuild);
-        ArmorInformation armorInformation = dataControl.managerArmor.getWornArmorInformation(characterBuild);
+        try {
+            String size = dataControl.managerAncestry.getSize(characterBuild);
+            ArmorInformation armorInformation = dataControl.managerArmor.getWornArmorInformation(characterBuild);
 
-        bulk = playerArmor.getBulk(dataControl, characterBuild, armorInformation, size);
-
-        // The original material is restored, even when it was null, so measuring leaves the armor
-        // as it was.
-        playerArmor.setMaterial(playerMaterial);
+            bulk = playerArmor.getBulk(dataControl, characterBuild, armorInformation, size);
+        } finally {
+            // The original material is restored, even when it was null and even when measuring
+            // fails, so measuring always leaves the armor as it was.
+            playerArmor.setMaterial(playerMaterial);
+        }
     }
 
     @Override
